The purchase history screen keeps showing the orders it loaded earlier when the shopper leaves the app and comes back much later. A reload on return happens only after a cancellation. Someone who opens a carrier page in the browser, or puts the phone away for an hour, can come back to order statuses that are long out of date. When the shopper returns to the app with this screen open after five minutes or more, the orders should load again by themselves. Shorter absences should leave the list as it is, and so should moving between screens inside the app.

The header comment of this fragment describes one reason for the list to reload on return: a boolean that the cancel screen sets in the back-stack entry's saved state. That covers changes the shopper makes in the app. It does not cover changes that happen elsewhere while the app is in the background, such as a parcel being shipped or delivered. In that case the fragment comes back with the same view and the same adapter, so the rows stay as they were.

The screen also sends people away itself. The comment on requestOrderTracking says that a non-empty URL opens a browser, so a shopper who tracks a shipment leaves the app and may read a newer status there than the list shows. After a long stay in the browser, the old list looks wrong at the moment it matters most.

What I need is the length of the absence, measured by the fragment. onStop is the right place to note the time, because it runs when the screen is no longer visible, and onStart is the right place to compare, because it runs when the screen becomes visible again. onPause would be too eager, since a dialog or a focus change in split screen can trigger it while the list is still in view. I keep the time in a nullable leftScreenAt, where null means that there is no absence to measure.

Reloading on every onStart would be simpler, but it would also reload after a two-second look at a notification and cost a request each time. A timer that refreshes while the list is on screen would move rows under the shopper's finger. A threshold avoids both problems. Five minutes is my judgement: it is long enough to ignore quick app switches and short enough that an order status is unlikely to be badly out of date. It is a named constant, so it is easy to change.

The clock matters here. System.currentTimeMillis can jump when the user or the network changes the time, and SystemClock.uptimeMillis stops while the device is in deep sleep, which is exactly the phone-in-the-pocket case. SystemClock.elapsedRealtime only moves forward and includes sleep, so the difference between two readings is the real time away.

Take a shopper who leaves when elapsedRealtime reads 1,000,000 and returns at 1,060,000. The absence is 60,000 milliseconds, below the limit of 300,000, so the list stays as it is, which is also what happens today. If the same shopper returns at 1,300,000, the absence is exactly 300,000. Today the old rows simply remain, whereas with the new check adapter.refresh() runs, because the comparison is greater than or equal.

The adapter is a lateinit property, and its comment warns that reading it before onViewCreated throws UninitializedPropertyAccessException. onStart never reaches it too early: on the first start leftScreenAt is null and the method returns. A time can only be there after an onStop, and by then onViewCreated has run for that view. Clearing leftScreenAt before the comparison means that one absence is used once, whatever the result.

Moving to another screen inside the app needs separate care. The fragment then goes through onStop and later onDestroyView, and on the way back it gets a new view and a new adapter. Refreshing that new adapter in onStart would come before it has received any orders, and after a cancellation it could add a second reload to the one the saved-state boolean already triggers. So onDestroyView clears the time, and only an absence with the view still in place counts. The price is that a shopper who spends an hour on a details screen gets no reload from this check when going back.

A configuration change while the app is in the background creates a new fragment instance, whose leftScreenAt starts as null, so that return is not measured either. I accept this, because saving the time would bring back the problem of refreshing an adapter with no orders in it. Whether the list keeps its scroll position during a refresh, and what it shows if the request fails offline, depends on the adapter and its paging source. That still has to be checked on a device.

Tests should move the fragment from resumed to created and back while controlling the system clock. They should pin down no refresh on the first start, none just below 300,000 milliseconds, one at exactly that value, and none on a second quick return after a long one. One more case should destroy and recreate the view after a long gap and expect no refresh from onStart. The header comment also needs a sentence about the new reason to reload, since it would otherwise name only the cancellation.

@@ -6,13 +6,15 @@
  * details or its cancel screen, or to refresh the list. The lazy members need an attached
  * fragment, since they call requireContext, so they must not be read before onAttach. A boolean in
  * the purchase history back-stack entry's saved state, set by the cancel screen, makes the list
- * reload on return.
+ * reload on return. The list also reloads when the shopper comes back to the app after a longer
+ * break with this screen still open, because order statuses change while the app is away.
  */
 package com.valvirex.velmedex.presentation.home.profile.account.myorders
 
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -38,6 +40,12 @@
 import orders.MyOrdersHistoryAdapter
 
 /**
+ * How long the shopper has to be away from the app before the orders on screen count as out of
+ * date: five minutes, so that a quick switch to another app does not reload the list.
+ */
+private const val ORDERS_STALE_AFTER_MILLIS = 5 * 60 * 1000L
+
+/**
  * The purchase history (orders) screen: a paged list of the signed-in shopper's orders from MyOrdersViewModel,
  * which ViewModelFactory builds from the members this fragment exposes (VelmedexConfig stands as appComponent).
  */
@@ -98,6 +106,13 @@
      * before then throws UninitializedPropertyAccessException.
      */
     lateinit var adapter: MyOrdersHistoryAdapter
+
+    /**
+     * The SystemClock.elapsedRealtime reading at which the screen was last stopped, or null when
+     * there is no absence to measure: before the first stop, after a return, and once the view is
+     * destroyed.
+     */
+    private var leftScreenAt: Long? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         inflater.inflate(R.layout.fragment_purchase_history, container, false)
@@ -161,6 +176,37 @@
     }
 
     /**
+     * Runs when the screen first appears and again whenever the shopper brings the app back. Only
+     * a return finds a time in leftScreenAt, and the orders load again if it lies far enough back.
+     */
+    override fun onStart() {
+        super.onStart()
+        val leftAt = leftScreenAt ?: return
+        // Cleared before the check, so that one absence is used only once.
+        leftScreenAt = null
+        val awayMillis = SystemClock.elapsedRealtime() - leftAt
+        if (awayMillis >= ORDERS_STALE_AFTER_MILLIS) adapter.refresh()
+    }
+
+    /**
+     * elapsedRealtime keeps counting while the device sleeps and ignores changes to the wall
+     * clock, so the time away is measured correctly in onStart.
+     */
+    override fun onStop() {
+        super.onStop()
+        leftScreenAt = SystemClock.elapsedRealtime()
+    }
+
+    /**
+     * Moving to another screen of the app destroys the view, and coming back builds a new adapter
+     * that has no orders yet when onStart runs. Such a trip is therefore not measured.
+     */
+    override fun onDestroyView() {
+        super.onDestroyView()
+        leftScreenAt = null
+    }
+
+    /**
      * The URL, even a null one, is passed on unchanged; the observer above opens a browser only
      * for a non-empty value.
      */
